The private chat list can stop loading history for good. If the screen is stopped while a page of chat history is on its way, the answer is missed and no further page is ever requested. If the server fails to deliver one page, the list behaves as if the history had ended.

Only an answer without mails should end paging. A page that failed or was missed should stay obtainable and be requested again when the screen next starts. History wanted while the screen is stopped should wait until then, and progress for an interrupted request should be hidden on stop.

Two separate faults lead to the same symptom, a chat list that silently stops growing. Both come from how the paging state is kept: loading says a request is running, hasMore says the server has more, and offset is the cursor for the next page. None of the three records which page was asked for and never arrived, so the fragment cannot tell a lost answer from a slow one.

The first fault is in the lifecycle. onStart registers the fragment with the auth manager and onStop unregisters it, so a history answer that arrives in between has nowhere to go. loadMoreMails sets loading to true before sending, and the history handler clears it when a non-sync answer comes in. If that answer is missed, loading stays true, and both loadMoreMails and loadMailsFromServer refuse to start while it is true.

The second fault is in the handler's else branch. A null response, a status other than SUCCESS and a successful response without messages all land there, and all set hasMore to false. An empty page really does mean the history is exhausted. A failure says nothing about what the server still holds, yet it closes all three load methods, because each of them checks hasMore first.

Take a request for offset 40 that is in flight when the user leaves the screen. Under the present lines loading is true, onStop leaves it alone, the answer is missed, and after coming back every loadMoreMails call fails the !loading test. With the new behaviour the fragment remembers 40 as owed, onStop releases loading and hides the progress, and onStart sends the request for 40 again, provided the user is still authorised and hasMore is true.

Now take the same page answered with a failure status while the screen is open. Today hasMore becomes false and the list ends wherever it happened to be. Under the new lines hasMore keeps its value, and offset is untouched because it is only copied from a page with messages. ChatRefreshListener calls loadMoreMails, so the next such call asks for 40 again; if none comes, the next start does it.

I considered simply setting loading to false in onStop. That removes the permanent block, but the missed page then depends on some later trigger, and an empty list has no rows to scroll. Keeping the fragment registered while stopped is the other obvious route, but it would deliver answers to a fragment that may have no usable view, and it would break the pairing of onStart and onStop. Remembering one offset is smaller and keeps that pairing intact.

The owed offset needs a value for nothing owed, and -1 serves because 0 is a real page. It is set whenever a page is wanted and cleared only when a successful answer carries the same offset or a database load starts. Comparing offsets matters: a late answer for page 0 should not erase the note that page 40 is still missing. A failure leaves the note in place, which is exactly what lets onStart retry.

There is also the case where a page is wanted while the fragment is not registered at all. MailLoadCallback calls refreshFromServer when the database load finishes, and nothing in that path depends on the screen being started. Sending then would repeat the first fault immediately. I therefore keep a flag that is true between onStart and onStop, and a request made outside that window only records its offset. That also covers a load which probably begins while the view is being created, before the first onStart: it goes out once, from onStart, rather than once early and once again.

In onStart the resume has to come after all the registrations, otherwise a very fast answer could still slip past. In onStop the flag drops first. The release of loading there must be conditional, since loading is also true while the stored mails are being read from the database, and that read is not affected by unregistering. Having an owed offset distinguishes the two, so a database load keeps its guard across a stop.

That distinction only holds if an old owed offset is not lying around when a database load starts. After a failed first page, a refresh can reach loadMailsFromServer with 0 still noted; a stop and start during the read would then send page 0 from onStart and again from refreshFromServer. Dropping the note at the start of the database load avoids this, and nothing is lost, because the callback goes on to ask for page 0 itself.

One duplicate remains possible. If the user leaves and returns quickly, the original answer may still arrive after the second request has been sent, so the same page is handled twice. I accept that. The handler would process the second copy like any other page, and mails with known ids are probably just stored over themselves, though that has to be checked in the mail manager. Discarding answers with an unexpected offset would be stricter, but it could also drop pages another part of the program asked for, which the handler takes today.

Retrying after a failure must not turn into a tight loop. The else branch sends nothing by itself; it informs the host and updates the empty view as it does now. New attempts come only from a later loadMoreMails call, a refresh that starts a load, or a new onStart, each still gated on authorisation. A server that is down for a while therefore sees requests paced by the user's activity.

refreshFromServer and loadMoreMails currently repeat the same three steps: show progress, set loading, request a page. With the resume there would be a third copy, so I bring the sending into one private method and keep the two existing methods as the places that decide whether a page is wanted. Their names, visibility and conditions stay, so the calls from MailLoadCallback and ChatRefreshListener work unchanged. The field comments on loading and hasMore have to change too, since both describe the old clearing rules.

A test should pin down four things. A failed page at 40 followed by loadMoreMails requests 40 again, while a successful answer with an empty list allows no further request. A stop with 40 unanswered followed by a start sends exactly one new request for 40 and clears the progress in between. refreshFromServer called before onStart sends nothing until onStart, then a single request for page 0. And a stop during the database load leaves loading set, so no second load can begin beside it.

@@ -83,9 +83,10 @@
      */
     private ChatListHost host;
     /**
-     * Set by loadMailsFromServer, refreshFromServer and loadMoreMails, and cleared by
-     * MailLoadCallback and by non-sync history responses; only loadMailsFromServer and
-     * loadMoreMails check it before starting.
+     * Set by loadMailsFromServer and sendHistoryRequest, and cleared by MailLoadCallback, by
+     * non-sync history responses and by onStop while a history page is unanswered.
+     * loadMailsFromServer, loadMoreMails and resumeHistory check it before starting;
+     * refreshFromServer does not.
      */
     boolean loading; // request is in progress
     private View emptyView;
@@ -97,10 +98,24 @@
     private Map<Profile, CommunicationsChat> chatsByProfile = new HashMap<>();
 
     /**
-     * Set from each successful page's mail count and cleared on an empty or failed page; once
-     * false, the three load methods do nothing.
+     * Set from each successful page's mail count and cleared on an empty page; a failed page
+     * leaves it unchanged, because a failure does not tell what the server still holds. Once
+     * false, the three load methods and resumeHistory do nothing.
      */
     private boolean hasMore = true; // tells if there are more mails on server
+    /**
+     * Value of pendingOffset while no history page is owed.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Offset of the history page that was wanted last and has not been answered successfully yet.
+     * It survives a failed response and onStop, so that onStart can ask for the page again.
+     */
+    private int pendingOffset = NO_PENDING_PAGE;
+    /**
+     * True between onStart and onStop, the only time a history response can reach this fragment.
+     */
+    private boolean listening;
     /**
      * addIncomingMails and the history handler clear this set right after requesting its ids.
      */
@@ -154,11 +169,23 @@
         getApp().getAuthManager().register(this);
         getEventBus().register(this);
         registerListeners();
+        // Responses can arrive from here on, so a history page that is still owed is requested
+        // now, after all registrations.
+        listening = true;
+        resumeHistory();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        listening = false;
+        // The response to a history request in flight will be missed. loading is released, but
+        // pendingOffset stays set for the next onStart. A running database load has no pending
+        // page and keeps its loading flag.
+        if (loading && pendingOffset != NO_PENDING_PAGE) {
+            loading = false;
+            getEventBus().post(ProgressEvent.hideProgress(tag));
+        }
         adapter.clearPendingRemovals();
         getApp().getAuthManager().unregisterRpcActions(this);
         getApp().getAuthManager().unregister(this);
@@ -214,9 +241,16 @@
             loading = false;
             getEventBus().post(ProgressEvent.hideProgress(tag));
             ServerResponse<ChatHistoryActionData> response = action.getResponse();
-            // A page counts as successful only with a non-empty message list; a failed or empty
-            // page falls into the else branch, which ends paging.
-            if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS
+            boolean answered = response != null
+                    && response.getStatus() == ServerResponse.Status.SUCCESS;
+            // An answered page is no longer owed. A failed one stays pending, and so does a page
+            // with another offset than the one answered here.
+            if (answered && action.getOffset() == pendingOffset) {
+                pendingOffset = NO_PENDING_PAGE;
+            }
+            // Chats are built only from a non-empty message list; a failed or empty page falls
+            // into the else branch, which ends paging only for the empty one.
+            if (answered
                     && response.getData() != null && response.getData().getMessages() != null
                     && !response.getData().getMessages().isEmpty()) {
                 // The server's offset is the paging cursor of loadMoreMails.
@@ -298,10 +332,13 @@
                 }
 
             } else {
-                // An empty or failed page still tells the host that loading finished, stops
-                // further paging and switches to the empty view if no rows exist.
+                // An empty or failed page still tells the host that loading finished and switches
+                // to the empty view if no rows exist. Only an answer without mails stops further
+                // paging; after a failure the page can be requested again.
                 host.onChatsLoaded();
-                this.hasMore = false;
+                if (answered) {
+                    this.hasMore = false;
+                }
                 updateEmptyView();
             }
         }
@@ -396,6 +433,9 @@
         if (hasMore && !loading && getApp().getAuthManager().isAuthorized()) {
             getEventBus().post(ProgressEvent.showEnabledProgress(tag));
             loading = true;
+            // This load ends in refreshFromServer, which asks for page 0 anyway, so a page still
+            // owed from before is dropped instead of being requested beside it.
+            pendingOffset = NO_PENDING_PAGE;
             getApp().getDatabaseManager().getMessagesStorage().loadAll(new MailLoadCallback(this, this));
         }
     }
@@ -523,20 +563,44 @@
         // Always asks for page 0 and does not check loading; MailLoadCallback clears loading just
         // before calling it.
         if (hasMore && getApp().getAuthManager().isAuthorized()) {
-            getEventBus().post(ProgressEvent.showEnabledProgress(tag));
-            loading = true;
-            getApp().getAuthManager().requestChatHistory(0, false);
+            requestHistoryPage(0);
         }
     }
 
     protected void loadMoreMails() {
         // Skipped while a request runs, once the server has no more pages, or when not authorised.
         if (hasMore && !loading && getApp().getAuthManager().isAuthorized()) {
-            getEventBus().post(ProgressEvent.showEnabledProgress(tag));
-            loading = true;
             // The next page starts where the server's last page ended.
-            getApp().getAuthManager().requestChatHistory(offset, false);
-        }
+            requestHistoryPage(offset);
+        }
+    }
+
+    /**
+     * Notes the page as owed and requests it at once while responses can be received; otherwise
+     * the request waits for resumeHistory in onStart.
+     */
+    private void requestHistoryPage(int pageOffset) {
+        pendingOffset = pageOffset;
+        if (listening) {
+            sendHistoryRequest();
+        }
+    }
+
+    /**
+     * Requests the page still owed, if any: one wanted while the fragment was not started, one
+     * whose response was missed after onStop, or one that failed.
+     */
+    private void resumeHistory() {
+        if (pendingOffset != NO_PENDING_PAGE && hasMore && !loading
+                && getApp().getAuthManager().isAuthorized()) {
+            sendHistoryRequest();
+        }
+    }
+
+    private void sendHistoryRequest() {
+        getEventBus().post(ProgressEvent.showEnabledProgress(tag));
+        loading = true;
+        getApp().getAuthManager().requestChatHistory(pendingOffset, false);
     }
 
     /**
